A full state dump of the guardian mode module says no more than a brief one: just whether the mode is on and which package is configured. Nobody reading it can tell whether that package is actually on the watch, which version it is, or whether it is disabled. Full dumps should answer that, including when no package is configured or it cannot be found. Brief dumps should stay as they are.

Right now dumpState takes dumpAll and never reads it, so a caller asking for everything gets the same class name and two pairs as a caller asking for a summary. The second pair is only the name the config returns. It says what the device is set up to use, not whether that thing exists. For a mode that hinges on another package, a name that points at nothing is probably one of the first things to rule out, and the dump gives no help with it.

Take a device with guardian mode on and the config returning com.example.oemsetup, which is not installed. Today both kinds of dump print isInGuardianMode as true and GuardianModePackage as com.example.oemsetup, which looks healthy. With the new lines, a full dump also prints GuardianModePackageStatus as "not found". If the package is installed with version name 1.4 and code 14, that value becomes "1.4 (14)", and "1.4 (14), disabled" if the application has been switched off. With dumpAll false, the output is the same two pairs as before.

I put this behind dumpAll rather than always printing it, because the parameter already exists for this distinction and the lookup is a call to the package manager that a brief dump should not pay for. I also prefer a separate pair to decorating the GuardianModePackage value, since anyone searching dumps for that label keeps getting the bare name. Looking the package up at dump time, instead of remembering it at construction, matters too: a package can be installed, updated or disabled while the activity is alive, and a dump should describe the present moment.

A few cases need care. The config may have no package, so a null or empty name is answered with "none configured" before the package manager is asked. A missing package surfaces as NameNotFoundException, which must not escape and cut the dump short, so it becomes text. I say "not found" rather than "not installed" because newer platform releases can raise the same exception for a package the caller is not allowed to see. A package without a version name prints null ahead of its code, which is still readable. I read the package name once and use it for both pairs, so they cannot disagree within one dump. The comment about indentation speaks of two pairs, so it has to be reworded, and the extra pair has to sit before decreaseIndent.

A test should pin down that a brief dump carries no status pair and does not touch the package manager. For full dumps it should cover an enabled package, a disabled one, an unknown name, and both null and empty names, checking the status text each time. It is also worth asserting that the indentation is back where it started after the unknown name, since that is the path that goes through the exception.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.google.android.clockwork.common.io.IndentingPrintWriter;
 import com.google.android.clockwork.common.logging.CwEventLogger;
@@ -50,13 +53,35 @@
 
   @Override
   public void dumpState(IndentingPrintWriter ipw, boolean dumpAll) {
-    // Indentation is raised for the two pairs and lowered again, so later dump output is not
-    // shifted.
+    // Indentation is raised for the pairs and lowered again, so later dump output is not shifted.
     ipw.println(getClass().getCanonicalName());
     ipw.increaseIndent();
     ipw.printPairLn("isInGuardianMode", guardianModeConfig.isInGuardianMode());
-    ipw.printPairLn("GuardianModePackage", guardianModeConfig.getGuardianModePackage());
+    String guardianModePackage = guardianModeConfig.getGuardianModePackage();
+    ipw.printPairLn("GuardianModePackage", guardianModePackage);
+    if (dumpAll) {
+      // Needs a package manager lookup, so it is left out of brief dumps.
+      ipw.printPairLn("GuardianModePackageStatus", describePackage(guardianModePackage));
+    }
     ipw.decreaseIndent();
+  }
+
+  /**
+   * Returns the version name and code of the given package, marked if it is disabled, or a short
+   * text if no package is configured or it cannot be found.
+   */
+  private String describePackage(String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return "none configured";
+    }
+    try {
+      PackageInfo info =
+          activity.getPackageManager().getPackageInfo(packageName, /* flags */ 0);
+      String version = info.versionName + " (" + info.versionCode + ")";
+      return info.applicationInfo.enabled ? version : version + ", disabled";
+    } catch (PackageManager.NameNotFoundException e) {
+      return "not found";
+    }
   }
 
   @Override
